The doctor profile screen repeats itself for its three images. Each picture's stored URL is looked up twice, once to show it and once to tag the view. Three identical click listeners then open the full-size image. Adding or renaming an image means touching several copies that can drift apart. The screen should show and open each image exactly as it does today, with that logic written once.

In SetInfo, each of the three image views gets two statements. One passes the preference value to image, and the next reads the same preference key again and passes it to tag. The key string appears twice per view. A typo in one copy would show one picture but open another when clicked, and nothing would flag it. In regUIEvent there are three anonymous View.OnClickListener classes with the same body: each reads v.getTag().toString() and starts ActivityShowImage with it as the "url" extra. They differ only in which view id they are attached to.

The listener bodies are already the same because they read the URL from the clicked view, not from a captured variable. So a single listener instance can serve all three views. I will build it once in regUIEvent and pass it to clicked for iv_user_head, iv_id_card and iv_zgzs. The comment about opening whatever URL SetInfo last stored stays inside that one onClick, where it is still true. For SetInfo, I will add a small private helper that takes a view id and a preference key. It reads the value once and calls aq.id(viewId).image(url) and aq.id(viewId).tag(url), the same two calls the file makes now. I prefer this to chaining image and tag into one expression, because it sticks to calls the file already uses that way. The text fields stay as they are. They are one line each and have no tag to keep in step, so folding them into a helper would only hide the key names.

Behaviour must not change. SetInfo still runs from initUI and from onActivityResult, so a refresh still retags the views and the shared listener still opens the newly stored URL. Reading the preference once instead of twice gives the same string, because nothing writes it between the two reads. If a key is missing, the helper passes along whatever getStringValue returns, exactly as the two old reads did. Callers keep working: other code starts this activity by class and a Robolectric test builds it with setup. Neither depends on the listener objects or on SetInfo's internals.

Take a stored "idcardimg" of "/upload/card.jpg". Today iv_id_card loads "/upload/card.jpg", gets "/upload/card.jpg" as its tag from a second read, and a click starts ActivityShowImage with url "/upload/card.jpg". With the helper, the value is read once and used for both calls, so the load, the tag and the click extra are the same. Suppose the edit screen later stores "/upload/card2.jpg" and returns. onActivityResult calls SetInfo, the helper retags the view, and the shared listener opens "/upload/card2.jpg" from the tag, as before.

A test should check three things for each of the three image views. The tag must equal the stored preference. A click must start ActivityShowImage with that value as the "url" extra. After a simulated return from the edit screen with changed preferences, a click must carry the new value.

@@ -40,18 +40,22 @@
 		aq.id(R.id.tv_dianhua).text(PreferenceUtil.getStringValue(context, "worktell"));
 		aq.id(R.id.tv_jingyin).text(PreferenceUtil.getStringValue(context, "scope_text"));
 		// image views keep their URL as tag so a click can open the full image
-		aq.id(R.id.iv_user_head).image(PreferenceUtil.getStringValue(context, "image"));
-		aq.id(R.id.iv_user_head).tag(PreferenceUtil.getStringValue(context, "image"));
-		aq.id(R.id.iv_id_card).image(PreferenceUtil.getStringValue(context, "idcardimg"));
-		aq.id(R.id.iv_id_card).tag(PreferenceUtil.getStringValue(context, "idcardimg"));
-		aq.id(R.id.iv_zgzs).image(PreferenceUtil.getStringValue(context, "qualificationimg"));
-		aq.id(R.id.iv_zgzs).tag(PreferenceUtil.getStringValue(context, "qualificationimg"));
+		showImage(R.id.iv_user_head, "image");
+		showImage(R.id.iv_id_card, "idcardimg");
+		showImage(R.id.iv_zgzs, "qualificationimg");
+	}
+
+	// Loads the stored URL into the view and keeps the same URL as its tag for regUIEvent.
+	private void showImage(int viewId, String key) {
+		String url = PreferenceUtil.getStringValue(context, key);
+		aq.id(viewId).image(url);
+		aq.id(viewId).tag(url);
 	}
 
 	@Override
 	public void regUIEvent() {
 
-		aq.id(R.id.iv_user_head).clicked(new View.OnClickListener() {
+		View.OnClickListener showFullImage = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens whatever URL SetInfo last stored on this view, so after a refresh the
@@ -59,23 +63,10 @@
 				startActivity(getIntent(ActivityShowImage.class).putExtra("url",
 						v.getTag().toString()));
 			}
-		});
-		aq.id(R.id.iv_id_card).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(getIntent(ActivityShowImage.class).putExtra("url",
-						v.getTag().toString()));
-			}
-		});
-		aq.id(R.id.iv_zgzs).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(getIntent(ActivityShowImage.class).putExtra("url",
-						v.getTag().toString()));
-			}
-		});
+		};
+		aq.id(R.id.iv_user_head).clicked(showFullImage);
+		aq.id(R.id.iv_id_card).clicked(showFullImage);
+		aq.id(R.id.iv_zgzs).clicked(showFullImage);
 
 	}
 
